On the package-handling entry page, tapping the confirm button can do nothing at all. When the device has no registration info, or the check of number and service password gets no answer from the server, the user gets no message and cannot tell what went wrong. A failure inside that request could also end the app. The number check only counts characters, so an 11-character entry with letters or punctuation is still sent as a phone number. Each of these cases should give the user a clear toast explaining what to fix or retry.

Today the confirm button's click handler strips spaces from the typed number and shows "请输入11位手机号码" when the length is not exactly 11. Otherwise it starts a VerifyTask with the number and the hashed password. The task's doInBackground returns null when RegistrationStore.getInfo gives no info. Otherwise it returns whatever HttpApi.checkPhoneNumberAndPassword returns. onPostExecute leaves at once on a null result, so two quite different situations end the same silent way: no registration info, and no usable answer from the server. The user presses the button and nothing happens.

The comment in doInBackground says this outright: the null result makes onPostExecute do nothing. That may have been meant as a safe fallback, but on a page whose whole job is to gate the next step behind a server check, silence is the worst answer. The user will probably tap again and again, and each tap starts another VerifyTask that fails the same way.

The API call itself sits bare in doInBackground. It compiles without a try, so it declares no checked exceptions. Any runtime failure inside it, or inside info.generateToken, would escape the background thread and probably take the app down. HttpApi most likely returns null when the network fails, but I can't rely on it never throwing. So I wrap the call and treat a RuntimeException the same as no answer. I don't catch broader than that, and I don't add logging. The point is feedback to the user.

To tell the two null cases apart, I give VerifyTask a failureMessage field next to phoneNum. It follows the same pattern the task already uses: phoneNum is kept in a field because onPostExecute only receives the result. doInBackground sets failureMessage to a registration message when info is null. It sets a network message when the request produces no result, whether from a null return or a caught exception. onPostExecute can then toast that text. I considered a second result type or a wrapper object. That would change the AsyncTask's generic signature and the non-200 branch for no gain, since the only extra information needed is one string. An int reason code mapped through ErrorMessages was another option, but I don't know which codes that class reserves. Inventing ones that might clash with server codes is riskier than plain text. The existing hard-coded Chinese toast in the click handler shows that inline strings are already this page's style.

The order of checks in onPostExecute matters. Today `result == null || isFinishing()` guards everything. I split it so isFinishing is checked first and on its own. A user who already left the page should get neither the next activity nor a stale error toast. Only after that does a null result lead to the failureMessage toast. The 200 branch, the Business3Activity intent with its "phoneNum" extra, and the ErrorMessages toast for other codes stay exactly as they are.

The number check gets a second step after the length test. The server call and the next page both treat the value as a phone number. An entry like "1380000000a" has length 11, passes today, and is sent with the request. I add a check that the stripped number consists of ASCII digits only, with its own toast, "手机号码只能包含数字". I use the character class [0-9] rather than Character.isDigit, because isDigit accepts full-width and other Unicode digits. Those are probably not what the server expects. The length test stays first and keeps its message, so a 12-character entry still gets "请输入11位手机号码".

Two examples. With "138 0000 0000" typed, spaces are removed and "13800000000" has 11 characters, all digits. It passes both checks now and later, and the request goes out unchanged with the same hashed password. With "1380000000a", the current code sends a verification request for that string. The new code stops at the digit check, shows the digits-only toast, and sends nothing. For a device without registration info, today the tap does nothing. Afterwards the user sees "未获取到注册信息，请重新登录后再试" and no request is made.

Some comments must follow. The file header says the number is checked for 11 digits. That becomes 11 ASCII digits, and the header should mention that a check with no answer is reported. The comment in the info == null branch no longer holds, because the null result now leads to a toast rather than to nothing.

Nothing the rest of the program relies on moves. The activity is still opened with no extras from the operation fragment, its class name and layout ids are untouched, and the salted MD5 value and the request parameters are exactly as before. The only changes a user would notice are the new toasts and the refusal of non-digit numbers.

A test should pin down a few things. An 11-character number with a letter shows the digits-only toast and starts no task. A missing RegistrationInfo produces the registration toast instead of silence. A null or throwing HttpApi response produces the network toast. A finishing activity shows nothing. The 200 path should still start Business3Activity with the stripped number in "phoneNum".

@@ -1,7 +1,8 @@
 /*
  * Collects the customer's phone number and service password, checks them with the server in a
  * VerifyTask, and on success opens Business3Activity with the number. The button is enabled only
- * while both fields hold text. The number is checked for 11 digits before any request. The
+ * while both fields hold text. The number is checked for 11 ASCII digits before any request, and a
+ * check that gets no answer from the server is reported with a toast. The
  * password is sent only as the lower-cased RegistrationStore.md5 of the password followed by salt.
  */
 package com.solronix.business.ui.activity;
@@ -81,6 +82,12 @@
                     Toast.makeText(appContext, "请输入11位手机号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Only ASCII digits are sent; letters or punctuation would otherwise reach the
+                // server as part of the number.
+                if (!phoneNum.matches("[0-9]+")) {
+                    Toast.makeText(appContext, "手机号码只能包含数字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The number and the hashed password reach the task as params[0] and params[1].
                 new VerifyTask().execute(phoneNum, RegistrationStore.md5(pwdEdit.getText().toString() + salt).toLowerCase());
             }
@@ -92,6 +99,11 @@
      */
     private class VerifyTask extends AsyncTask<String, Void, HttpBase> {
         private String phoneNum;
+        /**
+         * Why doInBackground returned null: no registration info, or no answer from the server.
+         * Stays null when a result arrived.
+         */
+        private String failureMessage;
 
         @Override
         protected HttpBase doInBackground(String... params) {
@@ -99,20 +111,36 @@
             phoneNum = params[0];
             RegistrationInfo info = RegistrationStore.getInfo(appContext);
             if (info == null) {
-                // Without registration info there is no token; the null result makes onPostExecute
-                // do nothing.
+                // Without registration info there is no token, so no request is made;
+                // onPostExecute shows failureMessage instead.
+                failureMessage = "未获取到注册信息，请重新登录后再试";
                 return null;
             }
             // One timestamp feeds both the token and the time text sent with the request.
             long time = System.currentTimeMillis();
-            return HttpApi.checkPhoneNumberAndPassword(info.generateToken(time), phoneNum, params[1], String.valueOf(time));
+            HttpBase result;
+            try {
+                result = HttpApi.checkPhoneNumberAndPassword(info.generateToken(time), phoneNum, params[1], String.valueOf(time));
+            } catch (RuntimeException e) {
+                // A failure inside the request must not end the app; it counts as no answer.
+                result = null;
+            }
+            if (result == null) {
+                failureMessage = "网络连接失败，请稍后重试";
+            }
+            return result;
         }
 
         @Override
         protected void onPostExecute(HttpBase result) {
             // isFinishing stops the next page from opening after the user has already left this
             // one.
-            if (result == null || isFinishing()) {
+            if (isFinishing()) {
+                return;
+            }
+            if (result == null) {
+                // doInBackground sets failureMessage whenever it returns null.
+                Toast.makeText(appContext, failureMessage, Toast.LENGTH_SHORT).show();
                 return;
             }
             if (result.code == 200) {
